When a required update fails, the update screen does nothing. The user gets no message and no way to start the update again from there, so the app looks as if it is still working. The only remedy is to leave the screen and return to it, which nothing on the screen suggests.

A failed update should be announced on the screen, and the user should be able either to try again or to close the screen. Trying again should follow the same checks as today. Successful and cancelled updates should behave as they do now.

The observer in `updateOrProceed` skips a null `info` and then acts on a single state, `WorkInfo.State.SUCCEEDED`. Its own comment says that failed or cancelled work leaves the user on this screen. For a cancelled run that is tolerable, but a failed run is final: `FAILED` is a finished state in WorkManager, so that run never reports anything further. The user keeps looking at a screen that waits for nothing, and the failure is not even logged here.

Two runs show the difference. If `info.state` is `FAILED` today, the comparison with `SUCCEEDED` is false, the lambda ends and the screen stays as it was. With the new branch, the same value logs an error and calls `showUpdateFailed`, which puts up a dialog with "Try again" and "Close". If `info.state` is `SUCCEEDED`, the completed version is still logged and `updateOrProceed` still runs, so a further required update is scheduled in turn.

I considered sending the user on to the home screen after a failure, but `updateNeeded` has just said that an update is required, and I do not want a failed download to become a way round that. Retrying automatically is also unattractive, because a persistent fault would turn into an endless loop. Asking the user avoids both. "Try again" calls `updateOrProceed` rather than scheduling work directly, so the need for an update and its next time are worked out afresh. "Close" finishes the activity, and Back on the dialog does the same through the cancel listener. A touch outside the dialog is ignored, because closing the screen by a stray tap would be a nasty surprise.

I leave `CANCELLED` alone on purpose. A resume calls `updateOrProceed` again, so work can be scheduled more than once while this screen is open. If `scheduleWork` replaces earlier work, which I still have to check, the earlier run would end as `CANCELLED` while its successor is healthy. Treating that as a failure would show the dialog during a perfectly good update. `FAILED` carries no such ambiguity about the run it belongs to. The same repeated scheduling means that more than one observer can report a failure, so `showUpdateFailed` returns early when `failureDialog` is already set, and also when the activity is finishing.

The dialog has to fit in with the resume path. If a run fails while the app is in the background, LiveData holds the result back until the activity is started again, so the dialog can be created just before the resume triggers its own check. I therefore dismiss the dialog and clear `failureDialog` in `updateOrProceed`, straight after the `isFinishing` check. The resume then starts a new attempt as it does today, and no stale failure message remains over it. Clearing the reference also allows a later failure to show a new dialog. Finally, `onDestroy` dismisses the dialog, because a rotation would otherwise leak its window.

I use the platform `AlertDialog`, since it needs nothing from the layout and no view ids. The texts sit inline in English, which is a compromise: they should move to string resources when translations matter, but that belongs with the resource files. `LaunchActivity` starts this screen with a plain intent and needs no change, because the activity takes no new input.

A test should drive the observed work to `FAILED` and check that one dialog appears and that the activity is not finishing. It should then press "Try again" and check that the dialog goes away and the update check runs again. Further cases should pin that "Close" and Back both finish the activity, that a second `FAILED` does not stack another dialog, that `CANCELLED` shows none, and that a resume with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package uk.daldetro.android.fasteroute.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -10,6 +11,9 @@
 import uk.daldetro.kyf.Kyf
 
 class UpdateActivity : BaseActivity() {
+    // Set while the user is being asked what to do about a failed update.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -23,10 +27,33 @@
         updateOrProceed()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUpdateFailed() {
+        // Several observers may report a failure, but one question is enough.
+        if (isFinishing || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Update failed")
+            .setMessage("The update could not be completed.")
+            .setPositiveButton("Try again") { _, _ -> updateOrProceed() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun updateOrProceed() {
         // Once one check has moved on to the home screen, a later one from a resume or from the
         // update's observer does nothing, so the home screen opens once.
         if (isFinishing) return
+        // A new check makes any earlier failure out of date.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (UpdateWorker.updateNeeded(this)) {
             // Work out our next update time
             UpdateWorker.calculateNextUpdate(this).let {
@@ -43,13 +70,16 @@
                     UpdateWorker.scheduleWork(WorkManager.getInstance(this), it).observe(this, Observer { info ->
                         if (info == null) return@Observer
 
-                        // Only success acts. Failed or cancelled work leaves the user on this
-                        // screen.
+                        // Only success and failure act. Cancelled work leaves the user on this
+                        // screen, as it may only have made way for a newer run.
                         if (info.state == WorkInfo.State.SUCCEEDED) {
                             Kyf.i("Completed update version: ${info.outputData.getString(UpdateWorker.KEY)}")
                             // Re-checks rather than going straight home, so a further required
                             // update is scheduled in turn.
                             updateOrProceed()
+                        } else if (info.state == WorkInfo.State.FAILED) {
+                            Kyf.e("Update failed. Asking whether to try again.")
+                            showUpdateFailed()
                         }
                     })
                 }
